The business system copy can only copy one system per call. A caller that wants to duplicate several systems, for example with one progress task or under one app id, has to create and run a separate executor for each system and repeat the app id or task every time. It should be possible to hand over several source system ids at once and have them copied one after another, in the order given. Each system must still get its own clean copy context so that id pairs from one copy do not leak into the next. The existing single-id calls must behave exactly as they do today.

Today the executor holds one `systemId`. `execute()` creates a `BaseDataCopyContext`, seeds it under "fpm_bodysysmanage" with a single `CopyBaseDataInfo` that carries that id as the old id, and builds the handler chain headed by `FundSystemCopyHandler`. Only the head gets the task and app id. It runs the chain and finally calls `context.removeAll()`. Everything in that method assumes exactly one source system, and the constructors only accept a single `Long`.

The ordering inside `execute()` matters. The comment says the context must exist before any handler is constructed, because each handler captures it in a field initializer. The context is also cleared at the end, which drops all old/new id pairs. Because of this, copying several systems cannot mean putting several `CopyBaseDataInfo` entries into one context and running one chain. The handlers probably assume one system per run, since the system handler fills in the new id that later handlers read. The safe unit of work is the existing body: one fresh context, one fresh chain, one cleanup. Multi-system support should repeat that unit per id, not widen it.

So I move the current body into a private `copySystem(Long systemId)` method, unchanged. `execute()` then loops over a list of ids and calls it for each one. The field becomes `List<Long> systemIds`. The three existing constructors wrap their single id with `Collections.singletonList`, which the file already imports. Two new constructors take a `List<Long>` together with either an app id or a `SystemBackupsTask`. That mirrors the existing pairs and keeps the rule that at most one of task or app id is set. The list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's list do not affect the run. This needs `ArrayList` and `List` imports.

Overload resolution stays unambiguous. `new FundSystemCopyExecutor(100L, task)` still binds to the `(Long, SystemBackupsTask)` constructor, because a `Long` is not a `List`. The service call that passes `(Long) bodySys.getPkValue()` and an app id still binds to `(Long, String)`. Both still produce exactly one copy with the same seeding and chain as before.

Take `new FundSystemCopyExecutor(100L, task).execute()` as an example. Today it creates one context seeded with old id 100, runs the ten-handler chain with the task on the head, and clears the context. With the change, `systemIds` is [100]. The loop runs `copySystem(100L)` once, and that method does exactly those same steps. Now take `new FundSystemCopyExecutor(Arrays.asList(100L, 200L), "app")`. It creates a context for 100, runs a full chain with app id "app", and clears it. Then it does the same for 200 with a brand new context and brand new handlers, so the second chain never sees the pairs from the first. Before the change this call was not possible at all.

Some edge cases remain. An empty list makes `execute()` a no-op, which seems right. A null list fails immediately in the constructor when it is copied, rather than later in the loop. Duplicate ids are copied twice, as the caller asked. If a handler throws while copying one system, the exception propagates and later systems are not copied. The context of the failed system is left as it is today, since I am not changing the error behaviour in this step. A shared `SystemBackupsTask` is handed to each head handler in turn. It probably reports progress per chain, so progress may restart for every system. That still needs to be checked against how the task is used, but it is no worse than running separate executors.

Two comments have to change. The field comment now describes a list of source ids copied in order. The comment before `context.removeAll()` should say it clears the pairs of the current system so the next one starts from an empty context. The comments about creating the context before the handlers stay true inside `copySystem`.

A test should pin down a few things. The single-id constructors still seed exactly one `CopyBaseDataInfo` with the given old id and run one chain. A two-id list results in two separate contexts and chains, processed in list order. The context is cleared between them. Modifying the caller's list after construction does not change which systems are copied.

@@ -5,7 +5,9 @@
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fpm.business.service.fundsys.copy.model.BaseDataCopyContext;
 import kd.tmc.fpm.business.task.SystemBackupsTask;
@@ -16,29 +18,46 @@
 public class FundSystemCopyExecutor implements BaseDataCopyExecutor {
 
     /**
-     * Source system id. Each constructor sets at most one of a progress task or an app id for the
-     * product.
+     * Source system ids, copied one after another in the given order. Each constructor sets at most
+     * one of a progress task or an app id for the product.
      */
-    private Long systemId;
+    private List<Long> systemIds;
     private SystemBackupsTask task;
     private String appId;
 
     public FundSystemCopyExecutor(Long systemId){
-        this.systemId = systemId;
+        this.systemIds = Collections.singletonList(systemId);
     }
 
     public FundSystemCopyExecutor(Long systemId, String appId) {
-        this.systemId = systemId;
+        this.systemIds = Collections.singletonList(systemId);
         this.appId = appId;
     }
 
     public FundSystemCopyExecutor(Long systemId, SystemBackupsTask task){
-        this.systemId = systemId;
+        this.systemIds = Collections.singletonList(systemId);
+        this.task = task;
+    }
+
+    public FundSystemCopyExecutor(List<Long> systemIds, String appId) {
+        this.systemIds = Collections.unmodifiableList(new ArrayList<>(systemIds));
+        this.appId = appId;
+    }
+
+    public FundSystemCopyExecutor(List<Long> systemIds, SystemBackupsTask task) {
+        this.systemIds = Collections.unmodifiableList(new ArrayList<>(systemIds));
         this.task = task;
     }
 
     @Override
     public void execute() {
+        // 按传入顺序逐个复制业务系统，每个系统使用独立的复制上下文和处理器链
+        for (Long systemId : systemIds) {
+            copySystem(systemId);
+        }
+    }
+
+    private void copySystem(Long systemId) {
         // Must run before any handler is constructed, because each handler captures the context in
         // its field initializer.
         BaseDataCopyContext context = BaseDataCopyContext.create();
@@ -66,7 +85,8 @@
                 .nextHandler(new ShrekSyncSysHandler());
         // The ten handlers run in link order, each relying on pairs stored by the ones before it.
         firstHandler.execute();
-        // Clearing drops all old/new id pairs collected during the run.
+        // Clearing drops all old/new id pairs collected while copying this system, so the next
+        // system starts from an empty context.
         context.removeAll();
     }
 
